The cassette animation has no notion of the ends of the tape. Holding fast forward or rewind keeps moving the playback estimate past the end of the playlist, or below zero. The spools keep growing and shrinking past their real sizes, and the reels and wind sound carry on as if the tape were endless. A real deck stops winding when the tape runs out, and this one should too. When a wind reaches either end, the spools should rest at full and empty, the reels should stop and the wind sound should end. Playback and the skip catch-up should also never push the spools outside those sizes.

The tape view keeps its own estimate of where the playback is, in `playingTime`, measured in milliseconds into the whole playlist. Each frame, `draw` moves that estimate by the time since the previous frame. It moves by one times that time in `STATE_PLAY`, by sixteen times in `STATE_FFD`, and by minus sixteen times in `STATE_RWD`. It then derives both spool diameters from the ratio `playingTime / totalPlaylistTime`. Nothing anywhere keeps that ratio between 0 and 1. The only correction is `fixPlayingTime`, which copies the binder's position. That happens on play, stop, setplaylist, init, afterLoad, when the hold timer starts a wind and when a held press is released, but never while a wind is being held.

So the problem is not hypothetical. Say nullDiameter is 40, fullDiameter is 120, the playlist is 120000 ms long, and the estimate stands at 119990 ms while fast forward is held. A 16 ms frame adds 256 ms, giving 120246. The next frame computes a ratio of about 1.002, so rLeft comes out at about 39.84, a hair below the empty hub, and rRight at about 120.16. Holding for another second adds 16000 ms. The ratio becomes roughly 1.135, rLeft drops to about 29.2 and rRight swells to about 130.8. The left spool has a negative amount of tape on it and the right one has more than the cassette holds. Rewind does the mirror image. From 300 ms, one 16 ms frame gives 44 and the next gives -212, and rLeft climbs past fullDiameter. Throughout, the reels keep spinning and the looping wind sound keeps playing.

What I want is the behaviour of a physical deck. The estimate is held inside the tape. When a fast forward reaches the end, or a rewind reaches the beginning, the winding ends on its own: the wind sound stops and the reels stand still. The same bound should apply everywhere the estimate moves. That covers normal play, the NEXT and PREV catch-up, and the copy taken from the binder.

I will put the bound in one small method, `clampPlayingTime`, which pins `playingTime` to the range 0 through `totalPlaylistTime`. When `totalPlaylistTime` is 0 there is no cassette. In that case the method does nothing, because there is no tape to run out of, and the draw code already treats that case as gears turning freely. A second method, `isAtTapeEnd`, answers whether the estimate sits at the end in a given direction. A third, `stopWindAtTapeEnd`, stops the current sound stream and sets `state` to `STATE_STOP`. Keeping these as three named pieces lets the FFD and RWD branches read the same way, and it keeps the rule about the missing cassette in one place rather than in each case.

For the diameters I add `tapeProgress`, which returns the ratio clamped to 0 through 1. It returns 0 when there is no cassette, instead of the NaN that 0/0 produces today. That NaN is harmless now only because the spools are not drawn without a cassette, but a plain 0 is clearer. With this method, even if the estimate slipped out of range between two clamps, the drawn spools could never leave the range from nullDiameter to fullDiameter. In the 120246 example the progress becomes exactly 1, giving rLeft 40 and rRight 120.

I considered only clamping the ratio in `draw` and leaving `playingTime` free. That would fix the picture but not the behaviour. The reels would still spin at an end, and the estimate would drift further the longer the button is held. Then, if the binder were absent, a later catch-up or play would start from a nonsense value, since `fixPlayingTime` leaves the estimate alone without a binder. Clamping the estimate itself is the honest fix, and clamping the ratio as well costs nothing.

Another option the code suggests is a new state for "stalled at end". I decided against it. The switch already has a state that means "reels still, estimate still", and that is `STATE_STOP`. The release path already knows how to leave it. After 300 ms the hold timer has set `clicked` back to true. So when `stop_wing` arrives for a held wind, it takes the short-click branch, sets `state` to PLAY or STOP from the binder's `isPlaying`, and calls `fixPlayingTime`. A deck that stalls at the end and resumes on release falls out of that without touching `onReceive`. Calling `stop` on the sound pool again at release with the already-stopped stream ID does no harm either.

In the FFD and RWD branches, the end check comes before the step. If the tape is already at the end, the branch stops the wind and moves nothing. Otherwise it advances, clamps and turns the reels. In that order, pressing fast forward on a tape that is already fully wound does not even twitch the reels. A wind that reaches the end mid-frame lands exactly on the end, shows full and empty spools, and stops on the following frame.

Play gets a milder treatment. The binder owns the play state, so I do not switch `state` there. The estimate advances only while it is below `totalPlaylistTime`, is clamped after each step, and the reels turn only in that case. At the end, the spools rest until the binder sends stop or the estimate is resynced by the next message. Turning reels over a tape that has fully run out would look wrong.

The NEXT and PREV catch-up moves toward the binder's position, which should lie inside the tape. However, its step is proportional to the cycle time. After a long frame, such as one following a pause in rendering, a single step can overshoot. A target near the end can then push the estimate past `totalPlaylistTime`, or a target near the start can push it below 0, for one frame. A `clampPlayingTime` call right after each step keeps those frames inside the tape. The termination test still compares against the binder's position, so the catch-up still ends the way it does today.

`fixPlayingTime` clamps what it copies from the binder too, and its comment grows to say so. One ordering detail matters here. `init` calls `fixPlayingTime` before it totals up the playlist, so at that moment the total is 0 and the clamp does nothing. `afterLoad` calls `fixPlayingTime` again once the total is known, so the estimate is bounded by the time drawing starts. The setplaylist path resets the total before calling `fixPlayingTime`, so it is bounded straight away. The comment on `playingTime` also needs mending, since it should now say the value stays within the tape whenever a cassette is present.

Callers see no difference apart from the intended one. The state constants, the `state` field and its boxed type, and `fixPlayingTime`'s signature all stay. The tests that read `state` after play and stop messages still get PLAY and STOP. The new helpers are package-private, like the fields, so tests in the same package could reach them, but nothing outside needs to.

A test should pin down several things. Set a total of 120000 and an estimate of 119990, put the tape in FFD, and draw three times with a real gap between the frames. The estimate should end at exactly 120000 and the state should be `STATE_STOP`. The mirror case sets the estimate near 0 in RWD and should end at 0 and STOP. With a total of 0, FFD should stay FFD, since the gears spin freely and there is no end. A further check: after the tape stalls at the end, a `stop_wing` with `clicked` true should restore PLAY or STOP from the binder as before.

@@ -78,7 +78,8 @@
 	int nowPlayingStreamID;
 	/**
 	 * Estimated milliseconds into the whole playlist; draw advances it and fixPlayingTime
-	 * overwrites it with the binder's position.
+	 * overwrites it with the binder's position. While a cassette is in, it is kept between 0 and
+	 * totalPlaylistTime, so the spools never hold more or less tape than the cassette does.
 	 */
 	long playingTime = 0;
 	/**
@@ -317,12 +318,62 @@
 	}
 
 	/**
-	 * Without a binder playingTime is left unchanged.
+	 * Without a binder playingTime is left unchanged. The binder's position is kept within the
+	 * tape, the same as every other change to the estimate.
 	 */
 	public void fixPlayingTime() {
 		if (mafon.getBinder() != null) {
 			playingTime = mafon.getBinder().getPositionInMillisec();
-		}
+			clampPlayingTime();
+		}
+	}
+
+	/**
+	 * Keeps playingTime between 0 and totalPlaylistTime. Without a cassette nothing is clamped,
+	 * since there is no tape to run out of.
+	 */
+	void clampPlayingTime() {
+		if (totalPlaylistTime <= 0) {
+			return;
+		}
+		if (playingTime < 0) {
+			playingTime = 0;
+		} else if (playingTime > totalPlaylistTime) {
+			playingTime = totalPlaylistTime;
+		}
+	}
+
+	/**
+	 * True when the tape is fully wound in the given direction: onto the right spool when forward,
+	 * back onto the left spool otherwise. Always false without a cassette.
+	 */
+	boolean isAtTapeEnd(boolean forward) {
+		if (totalPlaylistTime <= 0) {
+			return false;
+		}
+		return forward ? playingTime >= totalPlaylistTime : playingTime <= 0;
+	}
+
+	/**
+	 * Share of the tape already played, from 0 to 1, used to size the spools. 0 without a
+	 * cassette, where the spools are not drawn anyway.
+	 */
+	float tapeProgress() {
+		if (totalPlaylistTime <= 0) {
+			return 0;
+		}
+		double progress = (double) playingTime / totalPlaylistTime;
+		return (float) Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Ends a fast forward or rewind that has run the tape to one end, as a real deck does: the
+	 * wind sound stops and the reels stand still. The stop_wing that follows the release still
+	 * resyncs the estimate and picks play or stop from the binder.
+	 */
+	void stopWindAtTapeEnd() {
+		mafon.getSoundPool().stop(nowPlayingStreamID);
+		state = STATE_STOP;
 	}
 	
 	public void draw(GL10 gl, int viewPortHeight) {
@@ -332,20 +383,25 @@
 		}
 		// Spool diameters interpolate linearly with progress. With nullDiameter 40, fullDiameter
 		// 120 and 30000 of 120000 ms played, rLeft = 40 + 0.75*80 = 100 and rRight = 40 + 0.25*80
-		// = 60.
-		float rLeft = (float) (nullDiameter + (1 - (double) playingTime / totalPlaylistTime)
-				* (fullDiameter - nullDiameter));
-		float rRight = (float) (nullDiameter + ((double) playingTime / totalPlaylistTime)
-				* (fullDiameter - nullDiameter));
+		// = 60. Progress is clamped to 0..1, so neither spool leaves the range from an empty hub
+		// to a full spool.
+		float progress = tapeProgress();
+		float rLeft = nullDiameter + (1 - progress) * (fullDiameter - nullDiameter);
+		float rRight = nullDiameter + progress * (fullDiameter - nullDiameter);
 		switch (state) {
 		case STATE_PLAY:
 			if (totalPlaylistTime > 0) {
-				playingTime += cycleTime;
-				// The angle step is scaled by fullDiameter/r, so a smaller spool turns faster, as
-				// real tape does. With 16 ms, rLeft 100 and full 120, the step is 0.09*16*1.2 =
-				// 1.728.
-				angleLeft -= 0.09 * cycleTime / rLeft * fullDiameter;
-				angleRight -= 0.09 * cycleTime / rRight * fullDiameter;
+				// At the end of the tape there is nothing left to take up, so the estimate and the
+				// reels hold still until the binder moves on and the estimate is resynced.
+				if (!isAtTapeEnd(true)) {
+					playingTime += cycleTime;
+					clampPlayingTime();
+					// The angle step is scaled by fullDiameter/r, so a smaller spool turns faster,
+					// as real tape does. With 16 ms, rLeft 100 and full 120, the step is
+					// 0.09*16*1.2 = 1.728.
+					angleLeft -= 0.09 * cycleTime / rLeft * fullDiameter;
+					angleRight -= 0.09 * cycleTime / rRight * fullDiameter;
+				}
 			} else {
 				angleRight -= 0.09 * cycleTime;
 			}
@@ -353,19 +409,31 @@
 		case STATE_FFD:
 			if (totalPlaylistTime > 0) {
 				// Fast forward advances the estimate 16 times faster than real time and turns the
-				// reels four times faster than play.
-				playingTime += 16 * cycleTime;
-				angleLeft -= 0.36 * cycleTime / rLeft * fullDiameter;
-				angleRight -= 0.36 * cycleTime / rRight * fullDiameter;
+				// reels four times faster than play. Once the right spool holds all the tape the
+				// wind stops, as on a real deck.
+				if (isAtTapeEnd(true)) {
+					stopWindAtTapeEnd();
+				} else {
+					playingTime += 16 * cycleTime;
+					clampPlayingTime();
+					angleLeft -= 0.36 * cycleTime / rLeft * fullDiameter;
+					angleRight -= 0.36 * cycleTime / rRight * fullDiameter;
+				}
 			} else {
 				angleRight -= 0.36 * cycleTime;
 			}
 			break;
 		case STATE_RWD:
 			if (totalPlaylistTime > 0) {
-				playingTime -= 16 * cycleTime;
-				angleLeft += 0.36 * cycleTime / rLeft * fullDiameter;
-				angleRight += 0.36 * cycleTime / rRight * fullDiameter;
+				// Rewind stops once the tape is fully back on the left spool.
+				if (isAtTapeEnd(false)) {
+					stopWindAtTapeEnd();
+				} else {
+					playingTime -= 16 * cycleTime;
+					clampPlayingTime();
+					angleLeft += 0.36 * cycleTime / rLeft * fullDiameter;
+					angleRight += 0.36 * cycleTime / rRight * fullDiameter;
+				}
 			} else {
 				// Without a cassette only the left gear turns on rewind, mirroring play and fast
 				// forward, which turn only the right gear.
@@ -380,6 +448,8 @@
 				// cycleTime/800; fastMoveStartTime moves away from the target, as in PREV, so the
 				// share grows and the catch-up takes at most about 800 ms of frames.
 				playingTime += (mafon.getBinder().getPositionInMillisec() - fastMoveStartTime) * cycleTime / 800f;
+				// A long frame can overshoot the target; the tape still cannot run past its end.
+				clampPlayingTime();
 				angleLeft -= 0.54 * cycleTime / rLeft * fullDiameter;
 				angleRight -= 0.54 * cycleTime / rRight * fullDiameter;
 				fastMoveStartTime -= cycleTime;
@@ -401,6 +471,8 @@
 				// Example: estimate 60000, target 20000 and 16 ms give a step of -40000*16/800 =
 				// -800 ms.
 				playingTime += (mafon.getBinder().getPositionInMillisec() - fastMoveStartTime) * cycleTime / 800f;
+				// A long frame can overshoot the target; the tape still cannot run before its start.
+				clampPlayingTime();
 				angleLeft += 0.54 * cycleTime / rLeft * fullDiameter;
 				angleRight += 0.54 * cycleTime / rRight * fullDiameter;
 				fastMoveStartTime += cycleTime;
